When the links screen fails to load, the user is left with a blank list and no way forward. A network or parse error, a server reply whose status is not "1", and a reply with no links all look the same: an empty screen. Without a connection there is a brief toast, and then nothing. The only way to try again is to leave the screen and come back.

The screen should say in the list itself why there is nothing to show, and a tap there should start the download again. If the reply breaks off after some links were read, those links should stay, and the user should be told the list is incomplete.

Today the download task in getLinks collects rows in its own list and hands them to listLinks in onPostExecute. Every kind of failure ends the same way. An exception in doInBackground is printed and logged, and nothing else happens. A status other than the string "1" skips the parsing branch without a word. A status of "1" with no List key, or with an empty array, also leaves the rows empty. In every case onPostExecute hides the progress bar, adds zero rows and notifies the adapter, so the ListView shows nothing. The comments in the code say as much: "any other reply leaves the list empty with no message shown" and "Network and parse failures are only logged".

The no-connection path is slightly better but ends the same. The task is never executed, a long toast says "Internet service is not available", and the screen stays blank. There is nothing on screen to retry with. An AsyncTask cannot be executed twice, but getLinks builds a fresh task on every call, so a retry only has to call getLinks again.

I want the empty list to explain itself and to offer a retry, without touching the layout resources. The adapter already controls what the ListView shows, so the simplest home for the message is the adapter. When listLinks is empty and there is a message to show, getCount returns 1, and getView fills that single row with the message. I reuse the existing links_list_item layout: the message goes in the name view and "Tap to try again" goes in the links view, shown in gray instead of red. No new layout is needed, and because both kinds of row share one layout, recycling stays safe with a single view type.

I considered putting the message in a header view, or in a separate TextView set as the ListView's empty view. A header sits above real rows and has to be hidden and shown, and on older platforms it must be added before setAdapter. An empty view has to live in the view hierarchy, which means either changing the layout file or attaching a view by hand. The message row needs neither and keeps the whole feature inside the adapter and the task.

The failure cause comes from the background thread. The task gets its own field, failure, which stays null when the reply was read and parsed to the end. The catch block sets it to the load-failed text. A status other than "1" now gets an else branch that sets the refused text, so a server refusal is distinguished from a list that is merely empty. A status of "1" with no List, or with an empty array, sets nothing. In onPostExecute, if listLinks is still empty after addAll, statusMessage becomes the failure text or, failing that, the no-links text. If rows did arrive, statusMessage is cleared. The field is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed. statusMessage itself lives on the activity and is touched only on the main thread.

The partial case needs separate handling. The parsing loop can throw halfway, for example when an element lacks links, and the existing behaviour is to keep the rows added before the throw. I keep that, because those rows are valid. But the user should know the list is short, so when rows are non-empty and failure is set, onPostExecute shows a toast saying "Some links could not be loaded". The message row only ever appears when there are no rows at all, so a partial list never gets a retry row mixed in among the links.

For the no-connection branch, I keep the existing toast word for word and, in the same else, set statusMessage to the no-internet text and notify the adapter. The row then appears right after the toast.

Retry comes from the row itself. In onCreate I add an item click listener on listViewLinks that calls a new retryLinks method, but only when the adapter reports that it is showing the message. Tapping a normal link row anywhere but its link text still does nothing, as today. retryLinks returns early while the progress bar is visible, because the running task will refill the list and a second task would add its rows on top. Otherwise it clears statusMessage and listLinks, notifies the adapter so the message row disappears, and calls getLinks. That either starts a new task, whose onPreExecute shows the bar, or lands in the no-internet branch again, which sets the message back. Clearing listLinks is belt and braces: the row can only be tapped when the list is empty anyway.

There is one trap with the shared layout. getView sets a click listener on the links TextView on every bind, and that listener captures pos and calls listLinks.get(pos). If a recycled link row became the message row with its old listener still attached, tapping "Tap to try again" would call listLinks.get(pos) with that row's old position on an empty list and throw. A clickable TextView would also swallow the tap before the item click listener saw it. So the message branch sets the listener to null and calls setClickable(false) on links. When a normal row is bound later, setOnClickListener makes the view clickable again, and setTextColor restores red, so link rows look and behave exactly as before. The message branch returns before listLinks.get(pos), which would throw on the empty list.

Some examples show the difference. A reply of {"status":"0"} today gives a blank list. With the change it gives one row reading "The server did not return any links." above "Tap to try again". A reply of {"status":"1","List":[]} gives a blank list today, and with the change it shows "There are no links to show yet." A List of three objects whose third lacks links gives two rows both today and after the change, but after the change a toast also says some links could not be loaded. With no network, the toast appears as before, and the list then shows "Internet service is not available." with the retry hint.

Back handling is unchanged. Both back paths still cancel waitForCompletion while the bar is visible. After a retry, waitForCompletion refers to the newest task, so the cancel still reaches the one in flight. A cancelled task goes to onCancelled rather than onPostExecute, so no message is set for a screen that is closing. A caller that opens the screen and presses back during the first load, as the home test does, sees the same behaviour as now.

Comments change to match. The class header gains a sentence about the message row. The getLinks overview now mentions the recorded failure and the message. The status comment now says which reply leads to which message. The catch comment and the no-internet comment no longer claim the failure goes unshown. getItem still returns the position, which is 0 for the message row.

A test should pin down several things. A refused status and an empty List each yield a count of 1 with the matching text. Tapping that row with the network available clears the message and starts a new load, with the progress bar visible. An exception after two parsed rows leaves a count of 2 and no message row. Finally, binding a recycled link row as the message row leaves its link text not clickable.

@@ -4,7 +4,9 @@
  * reply fills listLinks. AdapterLinks reads listLinks straight from the activity, so rows appear
  * only after onPostExecute calls notifyDataSetChanged on the main thread. The progress bar doubles
  * as a loading flag: while it is visible, both the back button and system back cancel the download
- * as they close this screen. Tapping a row's link text opens it through a VIEW intent.
+ * as they close this screen. Tapping a row's link text opens it through a VIEW intent. When a load
+ * ends with no rows (no connection, a failed download, a refused request or an empty list), the
+ * list shows one message row saying why, and tapping that row starts the download again.
  */
 package com.raldetor.jsv;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -62,6 +65,19 @@
     ArrayList<LinksModel> listLinks;
     AdapterLinks mAdapter;
     ListView listViewLinks;
+
+    /**
+     * Text of the single row shown in place of the links when a load ends with nothing to show,
+     * or null while there is no such message. Only read and written on the main thread.
+     */
+    String statusMessage;
+
+    static final String MSG_NO_INTERNET = "Internet service is not available.";
+    static final String MSG_LOAD_FAILED = "The links could not be loaded.";
+    static final String MSG_SERVER_REFUSED = "The server did not return any links.";
+    static final String MSG_NO_LINKS = "There are no links to show yet.";
+    static final String MSG_PARTIAL = "Some links could not be loaded";
+    static final String MSG_TAP_RETRY = "Tap to try again";
 
     /**
      * Set to true in onStart; nothing in this class sets it back to false.
@@ -109,6 +125,16 @@
             }
         });
         listViewLinks.setItemsCanFocus(false);
+        // Only the message row reacts to a tap on the row itself; link rows open through their
+        // link text, so a tap elsewhere on them does nothing, as before.
+        listViewLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter.isShowingMessage()) {
+                    retryLinks();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,9 +168,16 @@
 
     public void getLinks() {
         // onPreExecute shows the bar on the main thread, doInBackground downloads and parses into
-        // the task's rows, and onPostExecute hides the bar and adds them to listLinks.
+        // the task's rows and notes why it failed, if it did, and onPostExecute hides the bar,
+        // adds the rows to listLinks and, when there are none, sets the message row's text.
         waitForCompletion = new AsyncTask<Void, Void, Void>() {
             ArrayList<LinksModel> rows = new ArrayList<>();
+            /**
+             * Null when the reply was read and parsed to the end; otherwise the message that
+             * explains why the list may be empty or short. Written on the background thread and
+             * read only in onPostExecute.
+             */
+            String failure = null;
             @Override
             protected void onPreExecute()
             {
@@ -181,7 +214,8 @@
                     Log.i("Activity", "Response: " + finalResult.get("status"));
 
                     // Rows are added only when status is the string "1" and a List array is
-                    // present; any other reply leaves the list empty with no message shown.
+                    // present; a status of "1" with no List or an empty one ends in the no-links
+                    // message, and any other status in the refused message.
                     if (finalResult.get("status").getAsString().equals("1")) {
                         if (finalResult.has("List")) {
                             JsonArray arrr = finalResult.getAsJsonArray("List");
@@ -204,13 +238,18 @@
                                 Log.i("Links", "List: " + rows);
                             }
                         }
+                    } else {
+                        // The server answered but refused the request; this is told apart from a
+                        // list that is merely empty.
+                        failure = MSG_SERVER_REFUSED;
                     }
                     httpclient.getConnectionManager().shutdown();
                 } catch (Exception e) {
-                    // Network and parse failures are only logged; onPostExecute still runs and
-                    // shows whatever was parsed.
+                    // Network and parse failures are logged and noted; onPostExecute still runs,
+                    // shows whatever was parsed and explains the failure.
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
+                    failure = MSG_LOAD_FAILED;
                 }
 
                 return null;
@@ -219,19 +258,45 @@
             @Override
             protected void onPostExecute(Void a) {
                 // Runs even after a failure, so the bar is always hidden again and the adapter
-                // re-reads listLinks's current size.
+                // re-reads listLinks's current size and the message.
                 progressBar.setVisibility(View.GONE);
 
                 listLinks.addAll(rows);
+                if (listLinks.isEmpty()) {
+                    // Nothing to show: the list holds one message row that retries when tapped.
+                    statusMessage = failure != null ? failure : MSG_NO_LINKS;
+                } else {
+                    statusMessage = null;
+                    // Some rows arrived before the reply broke off; they stay, but the user learns
+                    // that the list is short.
+                    if (failure != null)
+                        Toast.makeText(getApplicationContext(), MSG_PARTIAL, Toast.LENGTH_LONG).show();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         };
-        // Without a connection the task never starts, so the bar stays hidden and the list stays
-        // empty after the toast.
+        // Without a connection the task never starts, so the bar stays hidden; after the toast
+        // the list shows the no-internet message row, and tapping it checks again.
         if (isInternetAvailable())
             waitForCompletion.execute();
-        else
+        else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            statusMessage = MSG_NO_INTERNET;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the download again from the message row. Does nothing while a download is running,
+     * because that task will refill the list itself and a second one would add its rows twice.
+     */
+    public void retryLinks() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+        statusMessage = null;
+        listLinks.clear();
+        mAdapter.notifyDataSetChanged();
+        getLinks();
     }
 
     //******************* check internet is available or not *********************************
@@ -285,7 +350,17 @@
 
         @Override
         public int getCount() {
+            // With no rows but a message to show, the list holds the single message row.
+            if (isShowingMessage())
+                return 1;
             return listLinks.size();
+        }
+
+        /**
+         * True when the list shows the message row instead of links.
+         */
+        public boolean isShowingMessage() {
+            return listLinks.isEmpty() && statusMessage != null;
         }
 
         @Override
@@ -311,6 +386,18 @@
             }
             name = (TextView) v.findViewById(R.id.name);
             links = (TextView) v.findViewById(R.id.links);
+
+            if (isShowingMessage()) {
+                // The message row reuses the link row's layout: the message goes in the name and a
+                // retry hint in the link text, which must not keep a link's click listener, or a
+                // tap on it would try to open a row that no longer exists instead of retrying.
+                name.setText(statusMessage);
+                links.setText(MSG_TAP_RETRY);
+                links.setTextColor(Color.GRAY);
+                links.setOnClickListener(null);
+                links.setClickable(false);
+                return v;
+            }
 
             linksModel = listLinks.get(pos);
 
